Ticking a component in the dependee tools tree does more drawing work than the change needs. Every accepted toggle sets the icon, repaints it and then repaints the whole item, even when the right image is already showing. A selection made from code also works out the item's bounds twice for a single simulated click. Selecting a product can toggle many items, so this adds up. An accepted toggle should cost at most one repaint request from the item, and none when its image is already correct. States, listener calls and click positions must stay as they are.

The part that matters is the branch in toggleState that runs once the listener has returned true. It calls setIcon with m_icons[m_state], then repaintIcon, then repaint, with no condition on any of them. The page that owns these items calls toggleState on nodes directly as well as through mouse presses, so one user action probably runs this branch for a whole group of items. Whatever the branch does needlessly is multiplied by the size of that group.

There are two kinds of waste here. The first is that repaintIcon is followed at once by repaint on the same item. The icon is part of the item, so the second request should cover the area of the first. I expect each request to make the tree work out where the item sits, which is the costly part in a long tree, though that lives in the tree library and still has to be checked.

The second is that the branch never asks whether the image is changing. Usually it is, because a toggle flips a two-state flag. But setState changes m_state only and leaves the icon alone, so state and picture can drift apart. Take an item built with UNCHECKED, then given setState(CHECKED), then toggled with the listener accepting. The state goes back to UNCHECKED, and m_icons[UNCHECKED] has been on the item the whole time. Today that still costs one setIcon and two repaint requests, all for the same picture.

So I want the item to remember the image it last put up and compare against it. In the example above the comparison finds the same image, and nothing is set or painted. For the ordinary case, an item built UNCHECKED and toggled to CHECKED, the images differ, so setIcon runs with m_icons[CHECKED] and one repaint follows. The user sees the same result in both cases.

I keep the Image itself and not the state it was drawn for. The array comes from the caller, and the item holds a reference to it, not a copy, so an entry could in principle be replaced later. A remembered state number would then claim that the icon is current when it is not, while comparing references notices the new image. It also does the right thing if both states happen to share one image. The obvious alternative, making setState update the icon too, would alter what callers see after seeding a state, so I leave that method's behaviour alone and only extend its comment.

The remembered image has to be right from the start, which means recording icons[state] at construction, the same expression that goes to the superclass. There are two constructors with nearly identical bodies, and setting the field in both invites one of them to be forgotten. I let the shorter one delegate to the longer one with a null parent. An item made that way still has m_oParent set to null, and the index into icons is still evaluated before anything else, so an invalid state fails as it does now.

Re-entrancy deserves a thought, because the listener runs before the image is chosen and may change this very item. I read m_icons[m_state] after stateChanged has returned, as the present code does, so the final state wins. If a nested toggle has already put up the right image, the outer call finds it in place and does nothing. I store the reference only after setIcon returns, so if setIcon throws, the field does not claim an image that never went up.

The remaining weakness is code elsewhere that calls setIcon on one of these items directly, which would leave the remembered image stale. I know of no such call in the program, but it should be checked. Likewise, anyone relying on an accepted toggle to refresh an item whose image has not changed would no longer get that repaint; it seems an unlikely thing to depend on.

In sendMousePressed the same idea applies on a smaller scale. The dispatch expression calls getBounds once for the width and again for the height, and asks the listener for the tree object twice. With bounds 120 wide and 18 high the event lands at 60, 9 either way, but one Rectangle is enough to get there. Reading the tree object once also guarantees that the event source and the dispatch target are the same component. A missing listener still fails on the first dereference, as it does now.

A test should use a small subclass that counts setIcon and repaint calls, with a stub listener that accepts. An ordinary toggle should give one setIcon with the other image and one explicit repaint from toggleState, bearing in mind that setIcon may request a repaint internally. The setState-then-toggle sequence should give neither. Both constructors need covering, and a two-toggle round trip should put the first image back. For the simulated click, the test should pin the event's coordinates and its source.

@@ -2,12 +2,15 @@
  * Tree node that carries a data object, an optional top-level parent object and a two-state
  * checked flag whose icon is taken from an image array indexed by that state. A single mouse press
  * flips the state and then asks the registered OisusStateListener to accept it. An accepted change
- * repaints the icon and a rejected one rolls back. Every toggle attempt marks the stage component
+ * repaints the item if its image differs from the one showing, and a rejected one rolls back. Every
+ * toggle attempt marks the stage component
  * selection page's validation as not done.
  */
 package oracle.sysman.ois.oisu.oisus;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import oracle.ewt.hTree.HTreeItem;
@@ -47,26 +50,30 @@
    */
   private Image   []        m_icons;
 
+  /**
+    * Image this item last put up. It can lag behind m_state, because setState leaves the icon
+    * alone; toggleState compares against it to avoid painting the same image again.
+   */
+  private Image             m_shownIcon;
+
   
   //-------------------------------------------------------------
   public OisusDependeeToolsTreeItem(final Object o, final String label, final Image [] icons, final int state)
+  //-------------------------------------------------------------
+  {
+    // No top-level parent.
+    this(o, label, null, icons, state);
+  }
+
+  //-------------------------------------------------------------
+  public OisusDependeeToolsTreeItem(final Object o, final String label, final Object parent, final Image [] icons, final int state)
   //-------------------------------------------------------------
   {
     // icons[state] picks the starting image, so state must be a valid index into icons.
     super(label, icons[state]);
     m_state = state;
     m_icons = icons;
-    m_oData = o;    
-    m_oParent = null;
-  }
-
-  //-------------------------------------------------------------
-  public OisusDependeeToolsTreeItem(final Object o, final String label, final Object parent, final Image [] icons, final int state)
-  //-------------------------------------------------------------
-  {
-    super(label, icons[state]);
-    m_state = state;
-    m_icons = icons;
+    m_shownIcon = icons[state];
     m_oData = o; 
     m_oParent = parent;
   }
@@ -99,7 +106,8 @@
   public void setState(final int state)
   //-------------------------------------
   {
-    // Changes the state only; the icon is not updated here.
+    // Changes the state only; the icon is not updated here. m_shownIcon keeps the image that is
+    // really showing, so the next accepted toggle can tell whether it has to change.
     m_state = state;
   }
  //end setState(int state) method
@@ -130,10 +138,16 @@
     // and swaps the icon to m_icons[m_state].
     if (m_stateListener != null && m_stateListener.stateChanged(this,m_state)) 
     {
-      //state set successfully. repaint icon
-      setIcon(m_icons[m_state]);
-      repaintIcon();
-      repaint();
+      //state set successfully. m_state is read after the listener has run, since the listener
+      //may have changed this item itself
+      final Image icon = m_icons[m_state];
+      if (icon != m_shownIcon)
+      {
+        setIcon(icon);
+        m_shownIcon = icon;
+        // Covers the whole item, so the icon needs no repaint request of its own.
+        repaint();
+      }
     } 
     else
     {
@@ -172,7 +186,10 @@
     // Builds a one-click MOUSE_PRESSED at half the item's width and height and dispatches it to
     // the listener's tree object, so a selection made from code follows the same path as a real
     // click.
-    m_stateListener.getTreeObj().dispatchEvent( new MouseEvent( m_stateListener.getTreeObj(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, getBounds().width/2, getBounds().height/2, 1, false));
+    final Component tree = m_stateListener.getTreeObj();
+    // Read once for both coordinates.
+    final Rectangle bounds = getBounds();
+    tree.dispatchEvent( new MouseEvent( tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, bounds.width/2, bounds.height/2, 1, false));
 
     return;
 
